When sharing an article to the wall fails, the user only gets a short failure message, and the text they typed has to be entered again. Let them resend the same text straight from that message, so one bad connection does not cost them their post.

shareToWall receives the typed message, puts it into a WallPostPayload and subscribes with onPostSendFailed as the error callback. That callback takes only the throwable, so by the time a failure is known the text is out of reach. It logs the error and shows the wallShareFailed text, nothing more. The early exit for a null article shows the same text and drops the message too. The dialog the text came from is probably closed by then, so the user starts over.

I want the failure bar itself to carry a Retry action that calls shareToWall with the same message. Refilling the dialog next time would need a stored draft and rules for clearing it, which is more state for a less direct result. Both failure paths should go through one helper so they behave alike, and onPostSendFailed has to be given the message. I build the Snackbar directly because it needs an action, and use LENGTH_LONG so there is time to tap it. Whether showMessage applies extra styling still has to be checked.

Take the message "Great read" with a loaded article and a dropped connection. Today the error is logged, the failure text appears, and "Great read" is gone. With the change the same text appears with Retry, and tapping it creates a new payload with "Great read" and the same article id. If article is still null, the bar also offers Retry; tapping it succeeds in reaching the request only once the article has arrived, and otherwise shows the bar again.

The bar may outlive the screen, and PostsManager is built from getContext(), so the action should do nothing once the fragment is no longer added. A test should pin down that Retry sends the identical message, that a second failure offers Retry again, and that a success does not. A timed-out request might still have reached the server, so a retry could post twice, but retyping carries that risk already.

@@ -247,7 +247,7 @@
         // Sharing before the presenter has delivered the article fails at once, with the same
         // message a network failure shows.
         if (article == null) {
-            showMessage(String.format(wallShareFailed, PromotionManager.getCurrent().getWallLabel()));
+            showWallShareFailed(message);
             return;
         }
         // The post references the article by the type "Article" and its id, and is created under
@@ -257,7 +257,7 @@
         shareSubscription = new PostsManager(getContext())
                 .createWallPost("promotions", PromotionManager.getCurrent().getId(), data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPostSendSuccess, this::onPostSendFailed);
+                .subscribe(this::onPostSendSuccess, throwable -> onPostSendFailed(throwable, message));
     }
 
     private void onPostSendSuccess(Post post) {
@@ -265,11 +265,27 @@
     }
 
     /**
-     * Logs the error, then shows the failure message with the wall label filled in.
-     */
-    private void onPostSendFailed(Throwable throwable) {
+     * Logs the error, then shows the failure message with the option to post the text again.
+     */
+    private void onPostSendFailed(Throwable throwable, @NonNull String message) {
         LogUtil.logException(throwable);
-        showMessage(String.format(wallShareFailed, PromotionManager.getCurrent().getWallLabel()));
+        showWallShareFailed(message);
+    }
+
+    /**
+     * Shows the failure message with the wall label filled in and an action that posts the same
+     * text again. Uses the long duration so there is time to tap the action.
+     */
+    private void showWallShareFailed(@NonNull String message) {
+        String failure = String.format(wallShareFailed, PromotionManager.getCurrent().getWallLabel());
+        Snackbar.make(view, failure, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    // The bar can outlive this screen, and posting needs the fragment's context.
+                    if (isAdded()) {
+                        shareToWall(message);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.fragment_wellness_resources_article_details_iv_mail)
